A caller that wants a particular string, such as "string:add_link", has to know its numeric index, and the indices follow no alphabetical or numeric pattern. Nothing in the class reports which key an instance stands for without reading the resource file. A mistyped index never fails: it quietly becomes "string:equals". I want to build a supplier from a key name, with a clear error for keys this class does not serve. I also want to ask an instance for its key cheaply, without calling `ResourceReader.read`.

Today the only way into this class is the `int` constructor, and the only way out is `invoke`. `invoke` switches on `caseIndex`, reads the resource and wraps it with the key in a `StringResource`. The existing comments already say the keys cannot be found by alphabet: index 1 is "string:add_filter", index 10 is "string:add", and so on. The argument pairs do not follow position either. So a caller has to carry a magic number that means nothing to a reader. The shared string holders pass literals such as 12, 20 and 29, and each of those numbers is trusted blindly.

That trust hides mistakes, because the switch has a default branch. Index 30 or -5 is accepted by the constructor and later yields "string:equals" read with 5338L and 26L. A wrong number never fails; it produces another string. Also, the only way to learn which key an instance represents is to call `invoke`, which performs a resource read just to look at a label.

The fix I want has two parts. The first is a static factory `forKey(String)` that returns the instance whose `invoke` produces that key, and throws `IllegalArgumentException` for any key the class does not know. The second is an instance method `key()` that returns the key `invoke` would wrap, without touching `ResourceReader`. Both need the key names outside the switch. I add a private `KEYS` array in case-label order, whose position i holds the key for index i. The thirtieth entry is "string:equals", the default key.

I considered rewriting the switch to take its key strings from `KEYS`, so the names would live in one place. That would touch all thirty case bodies, and the key/argument pairing is exactly what the comments warn must be copied as a unit. Keeping the switch as it is and adding the array beside it is the smaller, safer step. The cost is that the two must stay in step. I therefore extend the comment above the switch to say so, and a test should enforce it.

`key()` checks `caseIndex >= 0 && caseIndex < KEYS.length - 1`. It returns `KEYS[caseIndex]` for indices 0 to 28 and the last entry for everything else. That mirrors the switch exactly, so `new DateStringSupplier(-5).key()` and `new DateStringSupplier(1000).key()` both give "string:equals", just as `invoke` would. `forKey` scans all thirty entries, so `forKey("string:equals")` returns index 29, which `invoke` sends to the default branch, the intended result. A null key never matches, because `equals(null)` is false, and produces the same exception with "null" in the message. The array is private, so no caller can reorder it.

Two examples show the difference. To get "string:add_link" today, a caller must write `new DateStringSupplier(23)`, and `invoke` reads 663L and 28L. With the factory, `forKey("string:add_link")` finds position 23 and yields the same instance state and the same read. A typo such as `forKey("string:add_lnk")` now throws. Today the closest equivalent, a wrong index, silently yields "string:equals". `new DateStringSupplier(19).key()` returns "string:drag" with no resource read; today the same answer costs `ResourceReader.read(path, 4065L, 36L)`.

Nothing existing changes behaviour. The constructor still accepts every int unvalidated, `caseIndex` keeps its name and visibility, and `invoke` is untouched. The call sites using `new DateStringSupplier(n)` and the test passing `DateStringSupplier::new` keep compiling and getting the same descriptors. Two comments become incomplete: the field doc claims `caseIndex` is read only by the switch, and the class doc knows only the constructor. I update both.

A test should loop over indices 0 through 29 and pin three things: `forKey(new DateStringSupplier(i).key()).caseIndex == i`; the key of `invoke()`'s result equals `key()`; and out-of-range indices such as -1 and 30 report "string:equals". The second check probably needs whatever key accessor `StringResource` offers, and that still has to be confirmed. It is the check that catches `KEYS` drifting away from the switch labels. A further case should assert that an unknown key throws `IllegalArgumentException`.

@@ -14,15 +14,31 @@
 
 /**
  * Because Function0 is used raw, invoke returns Object and callers must cast to StringResource.
- * Each instance maps to exactly one of thirty keys for its whole life.
+ * Each instance maps to exactly one of thirty keys for its whole life. key() reports that key
+ * without reading the resource file, and forKey builds the instance for a given key name.
  */
 public final class DateStringSupplier implements Function0 {
 
     /**
-     * Final and public; it is read only by invoke's switch. Every int is legal: indices 0 to 28
-     * have dedicated keys, and any other value, including negatives, selects the default.
+     * Final and public; it is read by invoke's switch and by key(). Every int is legal: indices 0
+     * to 28 have dedicated keys, and any other value, including negatives, selects the default.
      */
     public final int caseIndex;
+
+    /**
+     * Keys in case-label order: position i holds the key invoke uses for caseIndex i, and the last
+     * entry is the default key used for every index outside 0 to 28.
+     */
+    private static final String[] KEYS = {
+        "string:date", "string:add_filter", "string:date_later", "string:date_of_birth",
+        "string:date_of_birth_in_future", "string:day", "string:delete", "string:delete_this_passkey",
+        "string:descending", "string:description", "string:add", "string:device_type",
+        "string:add_from_link", "string:dismiss", "string:dismiss_invite", "string:dob_label",
+        "string:done", "string:download", "string:downloaded", "string:drag",
+        "string:due_date", "string:duration", "string:add_a_new_report", "string:add_link",
+        "string:edit", "string:enter_link", "string:edit_assignment", "string:enter_school_link",
+        "string:enter_school_name", "string:equals"
+    };
 
     /**
      * Accepts the index without validation, so an index of 30 or -5 is kept and later yields
@@ -32,12 +48,34 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Returns the key invoke wraps for this index without reading the resource file. Indices
+     * outside 0 to 28 report the default key "string:equals".
+     */
+    public String key() {
+        return (caseIndex >= 0 && caseIndex < KEYS.length - 1) ? KEYS[caseIndex] : KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * Builds the supplier whose invoke returns the given key. Throws IllegalArgumentException for
+     * a key this class does not serve, instead of silently falling back to the default.
+     */
+    public static DateStringSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new DateStringSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
     @Override
     public final Object invoke() {
         StringResource stringResource;
         // Keys are bound to case labels, not to sorted order. Index 0 is "string:date" with 3664L
         // and 20L, yet index 2, "string:date_later", uses the smaller 3463L. Editing a label
-        // reassigns text for every caller using that index.
+        // reassigns text for every caller using that index, and the matching entry in KEYS must
+        // move with it or key() and forKey stop agreeing with invoke.
         switch (this.caseIndex) {
             case 0:
                 stringResource = new StringResource("string:date", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3664L, 20L));
